EasyPermissions can only ask for permissions on behalf of an Activity. Fragments already implement the permission callbacks and forward their onRequestPermissionsResult here, but they have no way to make a request that comes back to them. Today a fragment has to pass its Activity. The system's answer then lands in the Activity. The fragment's granted or denied callbacks never fire and its @AfterPermissionGranted methods never run. Cancelling the rationale dialog also notifies the Activity instead of the fragment. Fragments need to request permissions, show the rationale, and receive the outcome exactly as an Activity does today.

Today requestPermissions takes an Activity as its host and uses that one object for four things. It asks the system whether a rationale is advised, through ActivityCompat.shouldShowRequestPermissionRationale. It builds the AlertDialog from it. It sends the system request through ActivityCompat.requestPermissions. If the user presses Cancel, it casts it to PermissionCallbacks to report the denial. Every one of these ties the request to the Activity. The system's answer therefore always comes back to the Activity's onRequestPermissionsResult.

In this program the fragment base class implements PermissionCallbacks and overrides onRequestPermissionsResult to forward into EasyPermissions with itself as the receiver. That receiving half is in place. The asking half is not, because no entry point accepts a Fragment. A fragment that wants the camera can only pass its Activity. The Activity base class forwards the answer with the Activity as receiver. The Activity's onPermissionsGranted fires, and runAnnotatedMethods walks the Activity's class hierarchy. Any @AfterPermissionGranted method declared on the fragment is never found. The fragment's own forwarding code never runs at all.

Take a concrete case. A fragment asks for CAMERA with request code 10 and the user grants it. Today the answer goes to the Activity, so the fragment gets no callback. If the fragment has an @AfterPermissionGranted(10) method, it stays silent. The Activity receives onPermissionsGranted(10, [CAMERA]) instead. Now suppose the user refused once before, so the rationale dialog appears, and then presses Cancel. The cast goes to the Activity, and the Activity hears onPermissionsDenied(10, [CAMERA]). After the change, the same request made with the fragment as host goes through Fragment.requestPermissions, and the answer arrives at the fragment's onRequestPermissionsResult. The fragment's forwarding then delivers onPermissionsGranted(10, [CAMERA]) and runs the fragment's annotated method. Cancel delivers onPermissionsDenied(10, [CAMERA]) to the fragment.

The right routing is the Fragment's own requestPermissions. It is the call that makes the system's answer reach that fragment's onRequestPermissionsResult, and that method is what the fragment base class overrides. That overload is deprecated in newer androidx in favour of result launchers. Moving to launchers would bypass onRequestPermissionsResult entirely and break the forwarding contract both base classes are built on. So I keep the callback protocol and use the Fragment method. For the rationale check I use Fragment.shouldShowRequestPermissionRationale, which asks the same question through the fragment's host.

I do not want to copy the whole dialog-building method a second time. The method is short, but the rules it encodes are subtle. The dialog is not cancelable. One permission needing a rationale is enough to show the dialog. OK asks. Cancel reports every asked permission as denied without a system request. Two copies of those rules would drift. Besides the Context for the dialog and the object to notify on Cancel, the only things that differ between the hosts are how to ask about a rationale and how to send the request. I capture exactly those two operations in a small private interface, PermissionRequester. Each public overload gives it an anonymous implementation bound to its host.

A shared private routine, requestWithRationale, then does what the Activity method does today. It receives three things: a Context for the dialog, the object to notify on Cancel, and the requester. shouldShowRationale changes from taking an Activity to taking the requester. Its loop and early return stay the same. It is private, so no caller depends on its signature.

I considered a simpler alternative: overload requestPermissions for Fragment and have it call the Activity version with the fragment's Activity. That is exactly today's problem, since the answer would go to the Activity. Passing a generic Object host and branching with instanceof is another option, but it would move the mistake from compile time to run time. Two typed overloads keep the compiler checking what is passed.

For the Activity path nothing changes in behaviour. The anonymous requester calls the same two ActivityCompat methods with the same host. The dialog is built from the same Activity. The Cancel cast is applied to the same Activity object, so an Activity that does not implement PermissionCallbacks still fails with a ClassCastException on Cancel, as it does now. The Activity base class calls requestPermissions with this, which is an Activity and never a Fragment, so the new overload causes no ambiguity at those call sites.

The fragment path needs a Context for the AlertDialog. I use requireActivity(). A detached fragment then fails immediately with a clear IllegalStateException, instead of handing null to AlertDialog.Builder. Fragment.requestPermissions would refuse a detached fragment anyway. Failing before any dialog appears is the better point. The Cancel cast targets the fragment, so the fragment must implement PermissionCallbacks. The fragment base class does, probably like every fragment that would call this.

The anonymous requester methods take their own parameters, named asked and code. That way they do not shadow the enclosing perms and requestCode, and the reader can see that the routine passes the values through. All values captured by the anonymous classes are final parameters, as the existing listeners already require.

One edge case needs checking. Depending on the androidx version, the hosting Activity's onRequestPermissionsResult may also be invoked for a fragment-originated request, with a request code the fragment manager has rewritten. If so, the Activity base class forwards it to its own callbacks with a code that matches none of its constants. Its annotated methods would not run. Whether its onPermissionsGranted body reacts to unknown codes still has to be checked. That is a property of the Activity's handlers, not of this class.

Comments need to follow the code. The file header and the class Javadoc say requestPermissions asks for the host; they now say either kind of host can ask and the answer returns to it. The Javadoc of onRequestPermissionsResult gains a sentence saying a fragment forwards its answer here just as an Activity does. The inline comments about the immediate request and the non-cancelable dialog move with the code into the shared routine. The Cancel comment now speaks of the object to notify rather than the host.

A test should pin down where the result goes. A fragment-hosted request must call Fragment.requestPermissions, not ActivityCompat. Cancel must call onPermissionsDenied on the fragment with the full asked list. A detached fragment must throw before any dialog. For an Activity host, the existing behaviour must stay as it is: the immediate request when no rationale is advised, and the dialog when one permission advises it.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android runtime permissions: hasPermissions checks, requestPermissions asks the system,
- * after a rationale dialog when the system advises one, and the host forwards the system's answer
+ * Wraps Android runtime permissions: hasPermissions checks, requestPermissions asks the system
+ * for an Activity or a Fragment host, after a rationale dialog when the system advises one, and
+ * the host forwards the system's answer
  * to onRequestPermissionsResult. That method splits the answer into granted and denied lists for
  * the callbacks, then reflectively runs the receivers' matching @AfterPermissionGranted methods
  * when nothing was denied.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,7 +26,9 @@
 
 /**
  * Runtime permissions over the platform's check and request. The host (an Activity or a
- * Fragment) passes its onRequestPermissionsResult on to onRequestPermissionsResult here.
+ * Fragment) passes its onRequestPermissionsResult on to onRequestPermissionsResult here. A
+ * request made for a Fragment goes through the Fragment, so the system's answer reaches that
+ * Fragment's onRequestPermissionsResult rather than only its Activity's.
  */
 public class EasyPermissions {
 
@@ -37,6 +41,18 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * What a host must offer to be asked for permissions: whether the system advises a
+     * rationale for one permission, and the request itself, routed so that the answer comes
+     * back to that host.
+     */
+    private interface PermissionRequester {
+
+        boolean shouldShowRationale(String perm);
+
+        void request(String[] perms, int requestCode);
     }
 
     /**
@@ -57,27 +73,70 @@
      */
     public static void requestPermissions(final Activity host, String rationale, final int requestCode,
                                           final String... perms) {
+        PermissionRequester requester = new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+            }
+
+            @Override
+            public void request(String[] asked, int code) {
+                ActivityCompat.requestPermissions(host, asked, code);
+            }
+        };
+        requestWithRationale(host, host, requester, rationale, requestCode, perms);
+    }
+
+    /**
+     * The same for a Fragment host. The request goes through the Fragment itself, so the answer
+     * arrives at the Fragment's onRequestPermissionsResult, and the rationale dialog opens over
+     * the Fragment's Activity. The Fragment must be attached, and must implement
+     * PermissionCallbacks for Cancel to be reported to it.
+     */
+    public static void requestPermissions(final Fragment host, String rationale, final int requestCode,
+                                          final String... perms) {
+        PermissionRequester requester = new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return host.shouldShowRequestPermissionRationale(perm);
+            }
+
+            @Override
+            public void request(String[] asked, int code) {
+                host.requestPermissions(asked, code);
+            }
+        };
+        requestWithRationale(host.requireActivity(), host, requester, rationale, requestCode, perms);
+    }
+
+    /**
+     * Shared by both hosts: context builds the dialog, callbacks hears a Cancel, and requester
+     * asks the system on behalf of the host.
+     */
+    private static void requestWithRationale(Context context, final Object callbacks,
+                                             final PermissionRequester requester, String rationale,
+                                             final int requestCode, final String... perms) {
         // Without a rationale to show, the system dialog opens at once.
-        if (!shouldShowRationale(host, perms)) {
-            ActivityCompat.requestPermissions(host, perms, requestCode);
+        if (!shouldShowRationale(requester, perms)) {
+            requester.request(perms, requestCode);
             return;
         }
         // Not cancelable, so the dialog ends only through OK or Cancel.
-        new AlertDialog.Builder(host)
+        new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(host, perms, requestCode);
+                        requester.request(perms, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel sends no system request and reports every asked permission as denied;
-                    // the host must implement PermissionCallbacks for this cast to succeed.
+                    // callbacks must implement PermissionCallbacks for this cast to succeed.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        ((PermissionCallbacks) callbacks).onPermissionsDenied(requestCode, Arrays.asList(perms));
                     }
                 })
                 .show();
@@ -85,7 +144,8 @@
 
     /**
      * Splits the result into granted and denied, tells each receiver, and when everything asked for was granted calls the receivers' @AfterPermissionGranted
-     * methods of this request code.
+     * methods of this request code. A Fragment that asked through requestPermissions receives the
+     * answer in its own onRequestPermissionsResult and forwards it here just as an Activity does.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallbacks... receivers) {
@@ -119,9 +179,9 @@
     /**
      * One permission needing a rationale is enough to show the dialog for the whole request.
      */
-    private static boolean shouldShowRationale(Activity host, String... perms) {
+    private static boolean shouldShowRationale(PermissionRequester requester, String... perms) {
         for (String perm : perms) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) return true;
+            if (requester.shouldShowRationale(perm)) return true;
         }
         return false;
     }
